The duplicate check for a classification code and the one for a classification name do the same work twice. Each fetches a list, takes the first row as the count and logs it, and only the statement id and the log text differ. The batch update and delete repeat the same logging block as well. Any change to how a count is read or reported has to be made in several places and can drift apart. Please have each of these steps written once. Returned counts, exceptions, statement ids and the exact log texts must stay as they are.

The two duplicate checks are near copies of each other. Both suppress the unchecked warning, call getList on goodsDao, read element 0 as an Integer into cnt, log it at info level and return it. The only real differences are the statement id, goodsClssCd.checkGoodsClssCd against goodsClssCd.checkGoodsClssCdNm, and the wording of the log line, 코드값 against 코드명. The reader has to compare the bodies line by line to find that out.

The logging half of the pattern also shows up in updateGoodsClssCd and deleteGoodsClssCd. Their counts come from batchUpdate and batchDelete, so the way the count is obtained is different, but what happens to it afterwards is identical: an isInfoEnabled guard, ten asterisks, a text ending in "end", fifteen asterisks and the number. So there are two separate repetitions: reading a count out of a list, which happens twice, and reporting a count, which happens four times.

That is why I want two small private methods and not one. A single method that runs the statement and logs would serve the checks but leave the update and delete with their own copies of the block. Making it cover all four would need a switch on the kind of DAO call, which is worse than the repetition. With getCount for the list read and logCount for the report, each public method still shows which statement it runs and what it says about it. The names and signatures of the public methods do not move, so callers have nothing to adapt.

The log text needs some care. The update and delete messages have three spaces before "end", while the two checks have two. If logCount took only the verb and built the rest, it would either flatten that spacing or need padded arguments that look like mistakes. I therefore pass the whole phrase, from 업체상품분류코드 through "end", and let the helper add only the asterisks and the number. The phrase also stays searchable in the source as it appears in the log.

Take a code check whose statement yields a list with the single Integer 1. Today cnt becomes 1, the info line reads "**********업체상품분류코드 코드값 중복체크  end***************1", and the method returns 1. With the helpers, getCount returns 1, logCount joins the same four pieces in the same order, and the method returns 1. For a batch update where the DAO reports 3, the line ends in "수정   end***************3" both before and after, and 3 is returned.

The failure cases must survive too. An empty list makes get(0) throw IndexOutOfBoundsException, and a first row of another type fails on the cast with ClassCastException. A null first row fails when it is unboxed to int. All three happen before anything is logged, and that holds afterwards because getCount does the same read and cast and finishes before logCount is called. I am not turning an empty result into 0: that would change what a caller sees, and it could hide a broken statement. The existing remark about these exceptions moves to getCount, where the read now lives, and the remark that the name check counts names stays with that method.

One thing does shift slightly: the info call and the list read now sit one frame deeper. Stack traces gain a frame, and a log layout that prints the calling method or line would show logCount in place of the public method. The logger itself and the message are unaffected. Whether the deployed layout prints the location still has to be checked, but I consider that acceptable for a refactor.

A test should use a stub BaseDao and pin down that each check passes its own statement id and the same argument object through, and returns the first row's value. It should also confirm that an empty list still throws IndexOutOfBoundsException, and that update and delete return the DAO's figure. Capturing the four info messages and comparing them exactly, spaces included, would guard the part most easily broken here.

@@ -103,9 +103,7 @@
 		// return.
 		int cnt = goodsDao.batchUpdate("goodsClssCd.updateGoodsClssCd", updateList);
 
-		if(log.isInfoEnabled()){
-			log.info("**********업체상품분류코드 수정   end***************"+cnt);
-		}
+		logCount("업체상품분류코드 수정   end", cnt);
 
 		return cnt;
 	}
@@ -123,9 +121,7 @@
 		// As in the update, the returned count is the DAO's figure for the whole batch.
 		int cnt = goodsDao.batchDelete("goodsClssCd.deleteGoodsClssCd", deleteList);
 
-		if(log.isInfoEnabled()){
-			log.info("**********업체상품분류코드 삭제   end***************"+cnt);
-		}
+		logCount("업체상품분류코드 삭제   end", cnt);
 
 		return cnt;
 	}
@@ -140,16 +136,9 @@
 	@Override
 	public Integer checkGoodsClssCd(GoodsClssCdBase goodsClssBase) {
 
-		@SuppressWarnings("unchecked")
-		List cntList = goodsDao.getList("goodsClssCd.checkGoodsClssCd",goodsClssBase);		
+		int cnt = getCount("goodsClssCd.checkGoodsClssCd", goodsClssBase);
 
-		// The statement's first row is read as an Integer count. An empty result throws
-		// IndexOutOfBoundsException, and a non-Integer row throws ClassCastException.
-		int cnt = (Integer)cntList.get(0);	
-
-		if(log.isInfoEnabled()){
-			log.info("**********업체상품분류코드 코드값 중복체크  end***************"+cnt);
-		}
+		logCount("업체상품분류코드 코드값 중복체크  end", cnt);
 
 		return cnt;
 	}
@@ -164,17 +153,28 @@
 	@Override
 	public Integer checkGoodsClssCdNm(GoodsClssCdBase goodsClssBase) {
 
-		@SuppressWarnings("unchecked")
-		List cntList = goodsDao.getList("goodsClssCd.checkGoodsClssCdNm",goodsClssBase);		
-
 		// Works like checkGoodsClssCd, but with the name-check statement, so the count reflects
 		// matching names rather than codes.
-		int cnt = (Integer)cntList.get(0);	
+		int cnt = getCount("goodsClssCd.checkGoodsClssCdNm", goodsClssBase);
 
-		if(log.isInfoEnabled()){
-			log.info("**********업체상품분류코드 코드명 중복체크  end***************"+cnt);
-		}
+		logCount("업체상품분류코드 코드명 중복체크  end", cnt);
 
 		return cnt;
 	}
+
+	private int getCount(String statementId, GoodsClssCdBase goodsClssBase) {
+
+		@SuppressWarnings("unchecked")
+		List cntList = goodsDao.getList(statementId, goodsClssBase);
+
+		// The statement's first row is read as an Integer count. An empty result throws
+		// IndexOutOfBoundsException, and a non-Integer row throws ClassCastException.
+		return (Integer)cntList.get(0);
+	}
+
+	private void logCount(String message, int cnt) {
+		if(log.isInfoEnabled()){
+			log.info("**********" + message + "***************" + cnt);
+		}
+	}
 }
